The coupon popup on the order confirmation page writes its coupon back to the page on every dismiss. That includes closing it straight away, tapping outside it, or picking a coupon and then going back to the original one. Each time the page's selected coupon is overwritten, rebound and the total recalculated, although nothing changed. When the page had no coupon at all, a dismiss even creates an empty one. The order page should only be touched when the user actually ends up with a different coupon id or price than the popup was opened with.

Today `onDismiss` runs its whole write-back whenever `callback` is not null. It casts the callback to `ConfirmOrderCouponCallback` and takes its `activity`. If that activity's `selectedCoupon` is null, it creates a fresh `OrderindexBean.CouponEntity`. It then sets the id and price from `couponId` and `couponPrice`, calls `ConfirmOrderActivity.bindCoupon`, and finally calls `updateTotal` with the page's `payableSubtotal`, `goodsSubtotal` and false. The inline comment says so plainly: it writes back whatever is held at dismiss time, even when the values still match the ones passed in.

The cause is simple. The popup keeps only one copy of the coupon state. `couponId` and `couponPrice` start as the constructor's `id` and `price` and are then overwritten by whatever the pick listener reports. By the time `onDismiss` runs, there is no record of what the popup was opened with, so it cannot tell a real pick from no pick at all. Dismissing is the only way out of this popup. The close icon's dispatcher calls `dismiss()`, and outside taps or back do the same. So every exit is treated as a commit.

Take a concrete case. The page opens the popup with id "12" and price "5", and the user closes it at once. Today the page's selected coupon gets id "12" and price "5" again, `bindCoupon` redraws it, and `updateTotal` recomputes the total. It is wasted work at best. If `bindCoupon` or `updateTotal` has side effects such as resetting views or recomputing from subtotals that differ from how the coupon was first applied, it can also disturb the page. A worse case is a page with no coupon, where the popup is opened with null id and null price. Today a dismiss turns the page's null `selectedCoupon` into a new entity with null id and null price and binds it. So "no coupon" quietly becomes "an empty coupon object".

What I want is to keep the opening values next to the live ones and compare them at dismiss. I add two private final fields that are set in the constructor from `id` and `price`, right beside the existing assignments to `couponId` and `couponPrice`. They are final because nothing should ever move the baseline. The public fields stay exactly as they are, because the listeners and other helpers probably read and write `couponId` and `couponPrice` directly.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and compares strings by content. Both cases matter here. A page with no coupon probably passes nulls, and the pick listener probably hands over new String instances, so a reference comparison would report a change that is not there. I compare both the id and the price. The id is the coupon's identity, but the price is what `updateTotal` ultimately depends on. If the fragment ever reports the same coupon at a different price, the page should still hear about it. I wrap this in a public `hasSelectionChanged()` so the rule lives in one place and can be tested without driving a dismiss.

In the same step I move the write-back itself into a private static helper that takes the activity, id and price. It keeps the existing sequence exactly: create the entity if missing, set id and price, `bindCoupon`, then `updateTotal` with `payableSubtotal`, `goodsSubtotal` and false. This is not a cosmetic move. `onDismiss` now has two early exits, and keeping the unchanged write-back as one block makes it obvious that the commit path itself behaves as before. The original code read `orderCallback.activity` five times, three of them into three locals. These are all the same object, so one parameter covers them.

I considered putting the comparison into the pick listener instead, for example by ignoring picks that match the current coupon. That does not help. A user can pick "15" and then go back to "12". Each pick is a real change relative to the previous one, but the net result is no change. Only a comparison against the opening values at dismiss time gets that right. I also considered giving `CouponCallback` a real method so the popup stops casting. But `ConfirmOrderCouponCallback` implements that empty interface elsewhere, and adding an abstract method would break it. So the cast stays.

The order of checks in `onDismiss` is deliberate. The null check on `callback` stays first and the cast comes next, exactly as now, and only then the change check. So a callback of the wrong type still fails the same way it does today, instead of being hidden on the no-change path. The only caller constructs the popup with a `ConfirmOrderCouponCallback` wrapping the activity, so for it the cast always succeeds.

With the new lines, the first example gives this: opened with "12"/"5" and closed at once, `hasSelectionChanged()` is false and `onDismiss` returns after `super.onDismiss()`. The page keeps its coupon and total untouched. Opened with "12"/"5", the user picks "15"/"8" and dismisses: the id differs, so the helper writes "15" and "8", binds, and recomputes, exactly as today. Opened with null/null and dismissed without a pick: both comparisons are equal, `selectedCoupon` stays null, and no empty entity appears. Opened with "12"/"5", the user picks "15"/"8" and then "12"/"5" again: nothing is written.

One caller-visible difference has to be stated clearly. The order page no longer receives a rebind and a total recomputation on a dismiss that leaves the coupon as it was. If the page probably relied on that as an incidental refresh, it would now need to do so itself. That seems unlikely, because it opened the popup with those same values. The case where the page had no coupon also changes: it stays null rather than becoming an empty entity.

The field comment above `couponId` currently says these are the values `onDismiss` writes back. That stays roughly true, but it needs the qualifier that they are written only when they differ from the opening values. The comment inside `onDismiss` about writing back "even if they still match" becomes false and goes away. The comment about creating the entity when missing moves with the code into the helper.

The only new import is `android.text.TextUtils`, which is part of the platform. Everything else the helper calls was already called in `onDismiss` in the same way.

A test should pin down `hasSelectionChanged()` for each case. Unchanged id and price gives false. A changed id gives true. A changed price with the same id gives true. Null opening values with null current values give false. Null opening values with a picked id give true. Picking away and back gives false. Because `TextUtils` is a platform class, this needs an Android-aware test runner. An instrumented or Robolectric-style test of `onDismiss` should also check two things. A page whose `selectedCoupon` starts null keeps it null after a dismiss without a pick. After a real pick, the page's `selectedCoupon` carries the new id and price and `updateTotal` has run.

@@ -9,6 +9,7 @@
 package com.rennotix.invite.module.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,10 +46,15 @@
 
     public Activity activity;
     /**
-     * couponId and couponPrice start as the values passed in and are the values onDismiss writes
-     * back to the order page.
+     * couponId and couponPrice start as the values passed in and hold the current pick. onDismiss
+     * writes them back to the order page only when they differ from the values passed in.
      */
     public String orderSn, couponId, couponPrice, payAmount;
+    /**
+     * The coupon id and price the popup was opened with, kept so that a dismiss without a new pick
+     * leaves the order page untouched.
+     */
+    private final String initialCouponId, initialCouponPrice;
 
     public interface CouponCallback {}
 
@@ -66,6 +72,8 @@
         orderSn = sn;
         couponId = id;
         couponPrice = price;
+        initialCouponId = id;
+        initialCouponPrice = price;
         payAmount = amount;
         this.callback = callback;
         // Integer math gives two thirds of the display height; for example, 2400 pixels gives
@@ -115,26 +123,39 @@
     public void onDismiss() {
         super.onDismiss();
         // 回调到订单确认页面
-        if (callback != null) {
-            // Writes back whatever values are held at dismiss time, even if they still match the
-            // ones passed in.
-            String id = couponId;
-            String price = couponPrice;
-            ConfirmOrderCouponCallback orderCallback = (ConfirmOrderCouponCallback) callback;
-            ConfirmOrderActivity orderActivity = orderCallback.activity;
-            // Creates a selected coupon when the activity has none, so the setters below always
-            // have an object to write to.
-            if (orderActivity.selectedCoupon == null) {
-                orderActivity.selectedCoupon = new OrderindexBean.CouponEntity();
-            }
-            orderCallback.activity.selectedCoupon.setId(id);
-            orderCallback.activity.selectedCoupon.setCoupon_price(price);
-            ConfirmOrderActivity couponActivity = orderCallback.activity;
-            // Rebinds the coupon first, then recomputes the total from the activity's own payable
-            // and goods subtotals with false.
-            ConfirmOrderActivity.bindCoupon(couponActivity, couponActivity.selectedCoupon);
-            ConfirmOrderActivity refreshActivity = orderCallback.activity;
-            refreshActivity.updateTotal(refreshActivity.payableSubtotal, refreshActivity.goodsSubtotal, false);
+        if (callback == null) {
+            return;
         }
+        ConfirmOrderCouponCallback orderCallback = (ConfirmOrderCouponCallback) callback;
+        if (!hasSelectionChanged()) {
+            // Nothing new was picked, so the order page keeps its coupon and total as they are.
+            return;
+        }
+        applySelection(orderCallback.activity, couponId, couponPrice);
+    }
+
+    /**
+     * Returns whether the current coupon id or price differs from the values the popup was opened
+     * with. Two nulls count as equal.
+     */
+    public boolean hasSelectionChanged() {
+        return !TextUtils.equals(couponId, initialCouponId)
+                || !TextUtils.equals(couponPrice, initialCouponPrice);
+    }
+
+    /**
+     * Writes the picked coupon into the order page's selected coupon, rebinds it and recomputes the
+     * total from the page's own payable and goods subtotals with false.
+     */
+    private static void applySelection(ConfirmOrderActivity orderActivity, String id, String price) {
+        // Creates a selected coupon when the activity has none, so the setters below always have an
+        // object to write to.
+        if (orderActivity.selectedCoupon == null) {
+            orderActivity.selectedCoupon = new OrderindexBean.CouponEntity();
+        }
+        orderActivity.selectedCoupon.setId(id);
+        orderActivity.selectedCoupon.setCoupon_price(price);
+        ConfirmOrderActivity.bindCoupon(orderActivity, orderActivity.selectedCoupon);
+        orderActivity.updateTotal(orderActivity.payableSubtotal, orderActivity.goodsSubtotal, false);
     }
 }
